DasTagger can only parse a tag when the text starts exactly with that tag. PRN content usually has the tag somewhere in the middle, surrounded by other text. Callers then have to cut the tag out themselves before parsing it, and again when writing a changed tag back. The tagger itself should be able to find the first occurrence of its tag in arbitrary PRN text, and to replace that occurrence with a new tag.

`parseText` begins by checking that `tagText.startsWith(tagHeader)`, where `tagHeader` is `_brackets[0] + _tag`, and returns null otherwise. It then looks for the closing tag produced by `endTag()` and takes the value between the first `_brackets[1]` and that footer. So it handles only a string that is exactly one tag, or starts with one. `toTagString` does the reverse and produces only the bare tag text. Callers probably work this way: they build a tagger and call `parseText`, then `toTagString`, on a tag string they already have in hand. Anyone holding a whole PRN fragment has to work out the tag boundaries with their own `indexOf` code, which duplicates the header and footer rules this class already owns.

I want two public operations on the tagger. `findInText` returns the parsed first occurrence, or null. `replaceInText` swaps the first occurrence for `toTagString` of a given `DasTag`, or returns the text unchanged when the tag is absent. Both depend on a single private `locate` in the internal section. It returns the start index of the header and the index just past the footer. That keeps the boundary rules in one place, built from the same `_brackets[0] + _tag` header and the same `endTag()` footer that `parseText` and `toTagString` use. I don't want to loosen `parseText` to search inside text itself. Its contract ("null if the text is not this tag") is what existing callers rely on, and making it search would quietly change their results.

Searching introduces one problem that `startsWith` barely had. A header like "{BOX" also matches the start of "{BOXED". So `locate` skips any match whose next character is a letter or digit and keeps searching after it. The footer is looked up with `indexOf(tagFooter, start)`, so a closing tag that appears before the opening one is not picked up. If the header is found but no footer follows, `locate` returns null. `findInText` then returns null and `replaceInText` leaves the text as it is. The substring handed to `parseText` always starts with the header and contains the footer, so `parseText` behaves exactly as it does today on a bare tag.

Take a tagger for "BOX" and the text "abc" + `toTagString(tag)` + "def". Today `parseText` on that text returns null, because the text starts with "abc". With the new code, `findInText` locates the header at index 3 and the end just before "def". It hands that slice to `parseText` and gets back the same value and attributes. `replaceInText(text, other)` gives "abc" + `toTagString(other)` + "def". For the text "{BOXED...}" with no real "BOX" tag, both skip the false match: `findInText` gives null and `replaceInText` returns the input unchanged.

Nothing existing changes. `parseText`, `toTagString`, the constructor and the encoded strings keep their behaviour, so the callers' use of those stays valid. A test should pin down a tag embedded between other text, a prefix-colliding tag name before the real one, a missing footer, and that replacement keeps the surrounding text byte for byte.

@@ -74,6 +74,31 @@
 		return new DasTag(value, newAttributes);
 	}
 
+	/** 
+	 *  Найти первый такой тэг в произвольном тексте PRN и разобрать его. 
+	 * @param text - текст, в котором ищется тэг
+	 * @return тэг или null, если тэг в тексте не найден
+	 */ 
+	public DasTag findInText(String text) { 
+		int[] bounds = locate(text);
+		if(bounds == null) 
+			return null; 
+		return parseText(text.substring(bounds[0], bounds[1]));
+	}
+
+	/** 
+	 *  Заменить первый такой тэг в тексте PRN на переданный. 
+	 * @param text - текст, в котором ищется тэг
+	 * @param dasTag - новый тэг
+	 * @return текст с замененным тэгом или исходный текст, если тэг не найден
+	 */ 
+	public String replaceInText(String text, DasTag dasTag) { 
+		int[] bounds = locate(text);
+		if(bounds == null) 
+			return text; 
+		return text.substring(0, bounds[0]) + toTagString(dasTag) + text.substring(bounds[1]);
+	}
+
 	/**
 	 *  Превратить переданный тэг в текст, готовый для вставки его в PRN
 	 * @param dasProto - тэг
@@ -102,6 +127,30 @@
 
 
 // ================================= Internal
+	/** 
+	 * Границы первого такого тэга в тексте.
+	 * @return {начало тэга, позиция за закрывающим тэгом} или null
+	 */ 
+	private int[] locate(String text) { 
+		String tagHeader = _brackets[0] + _tag;
+		int start = text.indexOf(tagHeader);
+		// пропускаем тэги, имя которых лишь начинается с нашего
+		while(start >= 0) {
+			int next = start + tagHeader.length();
+			if(next >= text.length() || !Character.isLetterOrDigit(text.charAt(next)))
+				break;
+			start = text.indexOf(tagHeader, next);
+		}
+		if(start < 0) 
+			return null; 
+
+		String tagFooter = endTag();
+		int footerPos = text.indexOf(tagFooter, start);
+		if(footerPos < 0) 
+			return null; 
+		return new int[]{start, footerPos + tagFooter.length()};
+	}
+
 	private static String brack(String content) { 
 		return _brackets[0] + content + _brackets[1]; 
 	}
